Creating, editing and deleting users are three separate permissions, and each can only be read or set by itself. A screen that needs to know whether a user may administer other users at all, or fully, must combine the three on its own, and so must code granting or revoking that role. Let the permissions object answer and set this as one group, leaving the individual flags unchanged.

The permissions object works strictly one flag at a time: a getter such as isWithdrawal returns its field, and a setter such as setWithdrawal or setCatalog assigns its field and nothing else. That suits independent rights, but creating, editing and deleting users are three sides of one job. The main screen already enables a menu entry from a single permission, isCredentials, and an entry leading to user administration would have no equally simple question to ask. Its author would have to spell out all three flags, and forgetting one would lock out somebody who holds only that right.

There are really two questions here, so I want two answers. Whether to show an entry point depends on holding at least one of the rights. Whether a single user management switch should appear fully on depends on holding all of them. With only the first, a screen could show a partial grant as complete and then widen it on save. I therefore add hasAnyUserManagement and hasFullUserManagement, and a setUserManagement method that gives all three flags the same value.

The obvious alternative is a further boolean for the group, with its own getter and setter. I reject it because it could contradict the three flags it summarises: setDeleteUser(false) would leave it stale unless every related setter also maintained it. It would also be extra state to carry whenever the object is parceled. Computing the answers from createUser, editUser and deleteUser avoids both problems, since there is no new field and nothing new to transfer. I also keep the names clear of the is prefix, because these are derived answers and not a further permission to tick.

Take a user with editUser true and the other two false. Today a caller gets true from isEditUser and has to fetch and combine the rest itself. With the new methods, hasAnyUserManagement returns true and hasFullUserManagement returns false. After setUserManagement(true) all three flags are true and both methods return true; calling setDeleteUser(false) next leaves the first true and turns the second false. On a new object with nothing granted, both return false. Revoking with setUserManagement(false) clears a partial grant as well as a full one, which is worth stating in its comment, because earlier individual choices are overwritten and not remembered.

Existing callers need no adjustment: the user editing screen can go on setting its checkboxes one by one, and the group methods simply reflect the result. A test should try each of the three flags alone, so that a missing operand in the any check is caught, then each combination with exactly one flag missing for the full check. It should also confirm that setUserManagement, in both directions, leaves an unrelated flag such as withdrawal as it was.

@@ -85,6 +85,22 @@
         return withdrawal;
     }
 
+    /**
+     * True if at least one of the create, edit and delete user permissions is granted. Suits
+     * deciding whether user administration should be reachable at all.
+     */
+    public boolean hasAnyUserManagement() {
+        return createUser || editUser || deleteUser;
+    }
+
+    /**
+     * True only if the create, edit and delete user permissions are all granted. A partial grant
+     * gives false here while hasAnyUserManagement gives true.
+     */
+    public boolean hasFullUserManagement() {
+        return createUser && editUser && deleteUser;
+    }
+
     public void setCatalog(boolean catalog) {
         this.catalog = catalog;
     }
@@ -135,6 +151,16 @@
 
     public void setWithdrawal(boolean withdrawal) {
         this.withdrawal = withdrawal;
+    }
+
+    /**
+     * Grants or revokes the create, edit and delete user permissions together. Values set earlier
+     * through their own setters are overwritten, and no other permission is touched.
+     */
+    public void setUserManagement(boolean allowed) {
+        this.createUser = allowed;
+        this.editUser = allowed;
+        this.deleteUser = allowed;
     }
 
     /**
